The main screen hands the update downloader version code 1 whenever the version the model holds is dotted. A release published as "1.2.0" is therefore presented as code 1, no matter how far ahead of the installed app it is, and users can miss it. A dotted version that is newer than the installed app's own version name should count as an update over the installed build. Versions given as whole numbers must keep the code they have now. Dotted versions that are not newer, and text that cannot be read as a version, should still give 1.

The update step in MainScreen configures a DownloadManager.Builder inside a LaunchedEffect keyed on the model's appVersion and downloadUrl. The version code it passes is appVersion.toIntOrNull() ?: 1. That is right when the version is published as a whole number, because the number is the code. It is wrong for the other common way of writing a version, since toIntOrNull gives null for anything with a dot in it and the fallback turns every such version into the same code.

The consequence depends on what the downloader does with the code. It probably compares it with the version code of the installed package and only offers the update when the new one is higher; I should confirm that against the library version the project uses. Under that rule, code 1 can never beat an installed app whose code is already 1 or more, so a dotted release is quietly treated as old. The version name passed on the next line is still correct, but a name alone does not help if the code decides.

Take an installed app with version name "1.1.0" and version code 7. With appVersion "1.2.0", the present expression gives 1, which is below 7. With the new logic, [1, 2, 0] is compared with [1, 1, 0], the second part decides in favour of the offered version, and the result is 7 + 1, so 8. With appVersion "12", both the present and the new code give 12, because the whole-number case is tried first and returned untouched.

The main design question is how to turn a dotted version into a code at all. One tempting way is to pack the parts into a single number, so that "1.2.0" becomes something like 10200. That only works if the installed app's code follows the same packing scheme, and nothing here says it does. With an installed code of 7, even an old "1.0.0" would pack to 10000 and look like an update, and the user would be offered a downgrade. I don't want to invent a numbering rule that the build doesn't share.

Comparing like with like is safer. The installed package carries both a version name and a version code, so I can compare the dotted version with the installed name and then express the outcome in terms of the installed code. One above the installed code is the smallest value that says newer, and it makes no claim about what the real code of the release is. When the dotted version isn't newer, I keep 1, which is what it gets today, so that case doesn't change for anyone.

Another route would be to leave the code out of the builder and decide in the screen whether to call download at all. That would move the decision away from the downloader and might also change what it shows when there is nothing new. Supplying a meaningful code keeps the builder call in its present shape and confines the difference to one argument.

The comparison has to be numeric per part, not textual. As text, "1.10.0" sorts before "1.9.0", which would hide exactly the release a user is waiting for. Parsing each part to an Int puts 10 above 9. Missing trailing parts count as 0, so "1.2" and "1.2.0" are equal and neither is an update over the other, while "1.2.1" is newer than "1.2".

Some strings still won't parse, such as "1.2.0-beta", "1..2", or a part too large for an Int. For these the parser gives null and the result is 1, as now. The same applies when the installed name can't be read, for example because a build variant appends a suffix such as "-debug". Guessing an order for suffixes would need a convention the code doesn't state, so I would rather keep the old result there. Negative parts are rejected too, because toIntOrNull would otherwise accept "1.-2".

A project that switches from plain numbers to dotted names deserves a thought. If the installed name is "12" and the offered version is "2.0", the installed name reads as the single part 12 and wins, so the result is 1. That is the cautious outcome and matches today's. The reverse move is unaffected, because a whole number never reaches the comparison.

Reading the installed package is a small lookup through the package manager for the app's own package name. I place it inside the existing effect, just ahead of the builder, so it runs once per version and URL pair and not on each recomposition. The activity already used for the builder serves as the context. The int versionCode property is deprecated in newer platform levels in favour of a long one, but the builder is already given an Int here, so I keep the int property and suppress the warning on that one helper. The version name may be null, and I treat that as an empty string, which doesn't parse and so leads to 1.

I want the decision itself separate from Android, so the function that takes the offered version, installed name and installed code is plain Kotlin and internal, with only a thin wrapper touching Context. A unit test can then pin the rules without a device: "12" gives 12 whatever is installed; "1.2.0" over "1.1.0" with code 7 gives 8; "1.10.0" over "1.9.0" gives one above the installed code; "1.2" against "1.2.0" gives 1; an older dotted version gives 1; and "1.2.0-beta" or an empty installed name gives 1.

The comments need to follow. The one beside the version code says that "1.2.0" falls back to 1, which will only hold when it isn't newer, so it has to describe the new rule. The comment on the empty-version branch mentions only "12" as a value that reaches the download, and adding a dotted example makes it clear that both forms are expected. The file's opening description gains a sentence on the ranking as well. The name shown for the release stays the model's own text.

@@ -5,10 +5,13 @@
  * screen's lifecycle, and starts an update download once the model holds a version. BottomBar and
  * MainView receive the same PagerState and model, so the bar and the shown page share one state.
  * Swiping is turned off, so the page changes only through that state.
+ * A dotted version from the model is ranked against the installed app's version name, so that it
+ * can count as an update just as a whole-number version does.
  */
 package com.elvivik.noodles.ui.screens
 
 import android.annotation.SuppressLint
+import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -99,22 +102,25 @@
     // its current value each time.
     val versionModel = remember { model.versionModel }
     // While no version is known, each recomposition asks the model for the latest one. An empty
-    // appVersion takes this branch; a value such as "12" takes the download branch.
+    // appVersion takes this branch; a value such as "12" or "1.2.0" takes the download branch.
     if (versionModel.value.appVersion.isEmpty()) {
         model.getLastestVersion()
     } else {
         // Keyed on version and URL, so the download starts once for each distinct pair, not on
         // every recomposition.
         LaunchedEffect(versionModel.value.appVersion, versionModel.value.downloadUrl) {
+            // Worked out ahead of the builder, because a dotted version has to be compared with the
+            // installed app first.
+            val targetVersionCode = updateVersionCodeFor(activity, versionModel.value.appVersion)
             val downloadManager = DownloadManager.Builder(activity).run {
                 apkUrl(versionModel.value.downloadUrl)
                 // The timestamp gives each download its own file name.
                 apkName("ChineseNoodles${System.currentTimeMillis()}.apk")
                 smallIcon(R.mipmap.ic_launcher)
 
-                // A non-numeric version such as "1.2.0" fails toIntOrNull and falls back to code
-                // 1; "12" becomes 12.
-                apkVersionCode(versionModel.value.appVersion.toIntOrNull() ?: 1)
+                // "12" becomes 12. "1.2.0" becomes one above the installed code when it is newer
+                // than the installed version name, and 1 when it is not.
+                apkVersionCode(targetVersionCode)
                 apkVersionName(versionModel.value.appVersion)
 
                 apkSize("50.4MB")
@@ -223,3 +229,54 @@
         }
     }
 }
+
+// Reads the installed name and code of this app and ranks appVersion against them. The int
+// versionCode is deprecated in newer platform levels, but the builder is given an Int.
+@Suppress("DEPRECATION")
+private fun updateVersionCodeFor(context: Context, appVersion: String): Int {
+    val installed = context.packageManager.getPackageInfo(context.packageName, 0)
+    return resolveUpdateVersionCode(
+        appVersion = appVersion,
+        installedName = installed.versionName.orEmpty(),
+        installedCode = installed.versionCode
+    )
+}
+
+/**
+ * The version code under which [appVersion] is offered as an update. A whole number is the code
+ * itself. A dotted version has no code of its own, so it is compared with [installedName] and,
+ * when it is newer, placed one above [installedCode]. Everything else gives 1.
+ */
+internal fun resolveUpdateVersionCode(
+    appVersion: String,
+    installedName: String,
+    installedCode: Int
+): Int {
+    appVersion.toIntOrNull()?.let { return it }
+
+    val offered = parseDottedVersion(appVersion)
+    val installed = parseDottedVersion(installedName)
+    if (offered == null || installed == null) {
+        return 1
+    }
+    return if (compareVersionParts(offered, installed) > 0) installedCode + 1 else 1
+}
+
+// "1.2.0" gives [1, 2, 0]. A part that is not a plain number, as in "1.2.0-beta", gives null.
+private fun parseDottedVersion(version: String): List<Int>? {
+    return version.split(".").map { part ->
+        part.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+    }
+}
+
+// Compares part by part as numbers, so 1.10 is above 1.9. Missing parts count as 0, so 1.2 equals
+// 1.2.0.
+private fun compareVersionParts(left: List<Int>, right: List<Int>): Int {
+    for (index in 0 until maxOf(left.size, right.size)) {
+        val order = left.getOrElse(index) { 0 }.compareTo(right.getOrElse(index) { 0 })
+        if (order != 0) {
+            return order
+        }
+    }
+    return 0
+}
